The star layers of the rating bar drawables are wrapped without the app's resources, so the platform treats them as 160 dpi images. On denser screens the stars probably draw smaller than the star dimension asks for. Each layer should keep its intended pixel size.

createRatingBarDrawable renders the full and half stars into square ARGB_8888 bitmaps whose side is the pixel size of the requested star dimension. It then wraps them with new BitmapDrawable(bitmap). The platform documents that this constructor does not set the drawable's target density; it stays at the default 160 dpi. A bitmap from Bitmap.createBitmap is probably tagged with the device density. The BitmapDrawable scales the bitmap's intrinsic size by the ratio of the two densities. Take a 480 dpi device and a 16 dp star, which is 48 px. The bitmap is 48×48, but the wrapper reports 16×16 and draws the star at a third of its size. The same problem affects the tiled wrapper in the branch that reuses an already sized BitmapDrawable. There the background layer keeps its resource-based density, but the new tiled layer falls back to 160 dpi. The progress stars would then be a different size from the background stars.

The fix is to use the BitmapDrawable(Resources, Bitmap) constructor with context.getResources() at all four places where a star bitmap is wrapped. The target density then comes from the display metrics, so a 48×48 bitmap on a 480 dpi device reports 48×48. I considered calling setTargetDensity after construction, but the resources constructor is the one the platform recommends. It also keeps each construction to a single expression in the style the method already uses.

Nothing else in the method changes. The bitmaps are still created and drawn the same way. The tiled layer still gets REPEAT on X, and the half star is still not tiled. The layer ids that tintLayerDrawable looks up stay as they are. When the star is already a BitmapDrawable of the right size, it is still used directly as the background layer. Only its tiled companion gains the resources, which makes the two layers agree.

A test should build the abc_ratingbar_material drawable with a context at a non-default density, such as 480 dpi. It should check that the intrinsic width and height of each of the three layers equal the pixel size of abc_star_big, not a density-scaled fraction of it.

@@ -443,16 +443,20 @@
                         Canvas canvas = new Canvas(createBitmap);
                         getI.setBounds(0, 0, getResources, getResources);
                         getI.draw(canvas);
-                        tiledDrawable = new BitmapDrawable(createBitmap);
+                        // Wrapping with the context's resources sets the target density to the
+                        // display's, so the layer keeps the bitmap's pixel size instead of being
+                        // scaled as if it were a 160 dpi image.
+                        tiledDrawable = new BitmapDrawable(context.getResources(), createBitmap);
                         // The background layer and the tiled layer share one bitmap but get
                         // separate BitmapDrawable objects. The tile mode set below then affects
                         // only the tiled layer.
-                        getI = new BitmapDrawable(createBitmap);
+                        getI = new BitmapDrawable(context.getResources(), createBitmap);
                     } else {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable)getI;
                         // A new wrapper is made even when the bitmap is reused, so repeating the
-                        // tiled layer leaves the background layer's drawable unaltered.
-                        tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
+                        // tiled layer leaves the background layer's drawable unaltered. It takes
+                        // the context's resources so its size matches the background layer.
+                        tiledDrawable = new BitmapDrawable(context.getResources(), bitmapDrawable.getBitmap());
                     }
 
                     ((BitmapDrawable)tiledDrawable).setTileModeX(Shader.TileMode.REPEAT);
@@ -464,7 +468,8 @@
                         Canvas canvas = new Canvas(createBitmap);
                         getI2 .setBounds(0, 0, getResources, getResources);
                         getI2 .draw(canvas);
-                        drawable = new BitmapDrawable(createBitmap);
+                        // Same density handling as the full star, so all layers line up.
+                        drawable = new BitmapDrawable(context.getResources(), createBitmap);
                     } else {
                         drawable = getI2;
                     }
